In order mode (isService false), the goods list offers a 下单 button on every row, even for goods whose status is 0 (off the shelf). Service mode already disables such rows and labels them 已下架. Order taps also arrive through lowerShelf, so listeners cannot tell an order tap from a take-down tap without checking the mode themselves. The order button should follow the good's status as well: off-shelf goods show a disabled 已下架 button that cannot be tapped. Order taps should have their own callback, and existing listeners must keep working unchanged.

Today bindData decides the two buttons in one inline if/else on isService. In service mode it checks data.getStatus() == 0. For an off-shelf good it disables both tv_current and tv_goodsDown, labels tv_goodsDown 已下架 and applies the E4E drawables. For any other status it enables both, labels tv_goodsDown 下架 and applies the 008 drawables. The else branch for order mode never looks at the status. It sets white text, hides tv_current, labels tv_goodsDown 下单, calls tv_current.setEnabled(true) and applies bg_shape_008_2. The tap listener on tv_goodsDown then calls click.lowerShelf(position), whatever the mode.

That leaves two gaps. First, an off-shelf good looks exactly like an orderable one in order mode, and the button stays tappable. Take a good with status 0 bound in an adapter built with isService false. Today it shows 下单 in white on bg_shape_008_2, and a tap calls lowerShelf(position). After the change the same row shows 已下架, the button is disabled, and a tap reaches no listener. A good with status 1 looks the same before and after, 下单 and enabled. Its tap goes to the new order callback, which by default forwards to lowerShelf(position), so the listener receives the same call as today.

Second, the callback name is misleading in order mode. The current comment already admits this: the label becomes 下单 while a tap still goes to lowerShelf. The adapter is constructed from four fragments with anonymous onClick implementations. At least the order-mode ones have to treat lowerShelf as "place an order", which only works because each of them knows which mode it created the adapter in.

I want a separate placeOrder(int position) method on the onClick interface. Adding a plain abstract method would break every anonymous implementation in those fragments, because each would stop compiling until it implements the new method. So placeOrder becomes a default method that calls lowerShelf(position). Existing listeners keep getting exactly the call they get today for orderable rows. A fragment that wants to separate the two can override placeOrder. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are probably desugared the same way. That is worth confirming against the build configuration.

I considered simply adding a status check inside the existing else branch and leaving the structure alone. That would leave bindData holding two long, parallel styling blocks that differ only in drawables and labels. It would also keep the status rule, "0 means off the shelf", spelled out in two places. Instead I move the button styling out of bindData into two private methods, bindServiceButtons and bindOrderButton, plus a small isOnShelf(data) that returns data.getStatus() != 0. Both modes then read the same rule. bindData shrinks to a two-way dispatch on isService, and each mode's styling sits under its own comment that describes only that mode.

The service-mode method keeps today's behaviour exactly. Status 0 gets the disabled pair with 已下架, colorE4E text, bg_shape_e4e_2_solid on tv_goodsDown and bg_shape_e4e_2 on tv_current. Anything else gets the enabled pair with 下架, color008 text, bg_shape_008_2_solid and bg_shape_008_2. I only flip the condition to use isOnShelf, and the set of statuses in each branch stays the same.

The order-mode method keeps the parts that do not depend on status. It hides tv_current, leaves it enabled as before, and does not touch tv_currents, which the isCurrent block earlier in bindData has already set. The existing comment about this block running after the isCurrent one and hiding tv_current stays true, because the dispatch sits in the same place. For tv_goodsDown it branches. An on-shelf good gets setEnabled(true), 下单, white text and bg_shape_008_2, as today. An off-shelf good gets setEnabled(false), 已下架, white text and bg_shape_e4e_2.

For the disabled look I take the E4E counterpart of the background order mode already uses and keep the white text. It mirrors the enabled order button the same way the service buttons mirror each other between their 008 and E4E variants. Copying the service-mode colorE4E text on a solid E4E background would not match how order mode styles its button.

Views are recycled, so order mode must now set the enabled state on every bind. If only the off-shelf branch called setEnabled(false), a view that once showed an off-shelf good would stay disabled when it is rebound to an orderable one. Service mode already sets both states, and order mode now does too.

The tap listener on tv_goodsDown becomes mode-aware. With isService it calls click.lowerShelf(position), as now. Without it, it calls click.placeOrder(position). I rely on the disabled state to stop taps on off-shelf rows rather than adding a second status check in the listener. A disabled view still consumes the touch but does not perform the click, so the listener is never reached. Service mode already depends on this for its own disabled buttons, so this matches existing behaviour in the file.

Other comments have to follow the change. The class header currently says the second button is just "relabelled" otherwise and that taps go to the listener with the row position. It should say that in order mode the button also follows the status, and which callback each mode uses. The inline comment saying a tap "still goes to lowerShelf" becomes false, so it moves into the order-mode method's description in corrected form. The comment on the listeners about bind-time positions stays accurate, since the listeners are still replaced on every bind and still capture position.

One effect for callers is worth stating plainly. A fragment that builds the adapter with isService false no longer receives lowerShelf for goods with status 0, because those buttons no longer fire. That is the point of the change. Rows with any other status, and everything in service mode, reach the listener exactly as before. The row-level click that opens the goods detail screen is untouched, so an off-shelf good can still be viewed.

A test should bind an order-mode row with status 0. It should assert that tv_goodsDown reads 已下架 and is disabled, and that tv_current is GONE. It should then rebind the same holder with a status-1 good and assert the text is 下单 and the view is enabled again, which covers recycling. With a listener that only implements the two abstract methods, tapping the orderable row should produce lowerShelf(position) through the default. With a listener that overrides placeOrder, only placeOrder should fire. In service mode, a tap on an on-shelf row should still call lowerShelf, and status 0 should still disable both buttons with the E4E drawables.

@@ -2,8 +2,10 @@
  * Binds a goods-list row: padded serial number, thumbnail, notes as tags, name, price and stock,
  * plus two action buttons whose role depends on isService. In service mode, the second button's
  * label, color and enabled state follow the good's status. Otherwise the current button is hidden
- * and the second button is relabelled. Button taps go to the onClick listener with the row
- * position, and a tap on the row itself opens the goods detail screen.
+ * and the second button becomes an order button whose label, color and enabled state also follow
+ * the good's status, so off-shelf goods cannot be ordered. Button taps go to the onClick listener
+ * with the row position: lowerShelf in service mode, placeOrder in order mode. A tap on the row
+ * itself opens the goods detail screen.
  */
 package com.dorverex.yashiji.adapter;
 
@@ -78,36 +80,20 @@
         // This block runs after the isCurrent one, so in non-service mode it hides tv_current even
         // when the row is not current.
         if(isService){
-            // Status 0 disables both buttons and applies the E4E styles with the label 已下架. Any
-            // other status enables them with the 008 styles.
-            if (data.getStatus() == 0){
-                tv_current.setEnabled(false);
-                tv_goodsDown.setEnabled(false);
-                tv_goodsDown.setText("已下架");
-                tv_goodsDown.setTextColor(ColorUtils.getTextColor(context,R.color.colorE4E));
-                tv_goodsDown.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_shape_e4e_2_solid));
-                tv_current.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_shape_e4e_2));
-            }else{
-                tv_current.setEnabled(true);
-                tv_goodsDown.setEnabled(true);
-                tv_goodsDown.setText("下架");
-                tv_goodsDown.setTextColor(ColorUtils.getTextColor(context,R.color.color008));
-                tv_goodsDown.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_shape_008_2_solid));
-                tv_current.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_shape_008_2));
-            }
+            bindServiceButtons(tv_current, tv_goodsDown, data);
         }else{
-            // Non-service mode leaves tv_currents as set above and restyles only tv_goodsDown. Its
-            // label becomes 下单, while a tap still goes to lowerShelf.
-            tv_goodsDown.setTextColor(ColorUtils.getTextColor(context,R.color.white));
-            tv_current.setVisibility(View.GONE);
-            tv_goodsDown.setText("下单");
-            tv_current.setEnabled(true);
-            tv_goodsDown.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_shape_008_2));
+            bindOrderButton(tv_current, tv_goodsDown, data);
         }
         // Listeners are replaced on every bind and capture the bind-time position, so a reused
         // view reports the row it was last bound to.
         tv_goodsDown.setOnClickListener(v -> {
-            click.lowerShelf(position);
+            // Service mode takes the good off the shelf; order mode places an order. A disabled
+            // button delivers no taps, so off-shelf goods reach neither callback.
+            if (isService) {
+                click.lowerShelf(position);
+            } else {
+                click.placeOrder(position);
+            }
         });
         tv_current.setOnClickListener(v -> {
             // Passes the goods id of the row that is current at the tap (null when none is) alongside
@@ -132,6 +118,56 @@
     }
 
     /**
+     * A good counts as on the shelf for any status other than 0, in both modes.
+     */
+    private boolean isOnShelf(CommodityBean.GoodslistBean data) {
+        return data.getStatus() != 0;
+    }
+
+    /**
+     * Service mode: an off-shelf good disables both buttons and applies the E4E styles with the
+     * label 已下架. Any other good enables them with the 008 styles.
+     */
+    private void bindServiceButtons(TextView tv_current, TextView tv_goodsDown, CommodityBean.GoodslistBean data) {
+        if (!isOnShelf(data)){
+            tv_current.setEnabled(false);
+            tv_goodsDown.setEnabled(false);
+            tv_goodsDown.setText("已下架");
+            tv_goodsDown.setTextColor(ColorUtils.getTextColor(context,R.color.colorE4E));
+            tv_goodsDown.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_shape_e4e_2_solid));
+            tv_current.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_shape_e4e_2));
+        }else{
+            tv_current.setEnabled(true);
+            tv_goodsDown.setEnabled(true);
+            tv_goodsDown.setText("下架");
+            tv_goodsDown.setTextColor(ColorUtils.getTextColor(context,R.color.color008));
+            tv_goodsDown.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_shape_008_2_solid));
+            tv_current.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_shape_008_2));
+        }
+    }
+
+    /**
+     * Order mode leaves tv_currents as set in bindData, hides tv_current and restyles only
+     * tv_goodsDown. An off-shelf good gets a disabled button labelled 已下架 on the E4E background,
+     * so it cannot be ordered; any other good gets the enabled 下单 button. The enabled state is
+     * set on every bind so a recycled view never keeps the state of the row it showed before.
+     */
+    private void bindOrderButton(TextView tv_current, TextView tv_goodsDown, CommodityBean.GoodslistBean data) {
+        tv_current.setVisibility(View.GONE);
+        tv_current.setEnabled(true);
+        tv_goodsDown.setTextColor(ColorUtils.getTextColor(context,R.color.white));
+        if (!isOnShelf(data)){
+            tv_goodsDown.setEnabled(false);
+            tv_goodsDown.setText("已下架");
+            tv_goodsDown.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_shape_e4e_2));
+        }else{
+            tv_goodsDown.setEnabled(true);
+            tv_goodsDown.setText("下单");
+            tv_goodsDown.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_shape_008_2));
+        }
+    }
+
+    /**
      * Set once in the constructor and shared by both button listeners, with no null check before
      * use.
      */
@@ -140,5 +176,13 @@
         void lowerShelf(int position);
 
         void current(int position, String goodsId);
+
+        /**
+         * Called when the order button of an on-shelf good is tapped in order mode. Defaults to
+         * lowerShelf, where those taps went before, so existing listeners keep working unchanged.
+         */
+        default void placeOrder(int position) {
+            lowerShelf(position);
+        }
     }
 }
